In the search result row, the ranking strip and the listing image are shown as soon as their fields are non-null, even if those fields are empty strings. A result whose rank icon and rank description are both "" gets a blank strip, and an empty listing image URL leaves an image view with nothing to load. A rank with only a description also keeps a visible, imageless icon view. Empty strings should count as missing: hide the strip when it has no content, and hide either image when it has no URL, so that rows show no blank areas.

The class comment says that bindData shows or hides each part by whether its field is empty, but the ranking strip and the listing image do not follow that rule. Both compare with null only. The strip is hidden when rankInfo?.icon == null and rankInfo?.desc == null, and the listing image is hidden only when listingInfo?.cardImageUrl is null. An empty string passes each of these checks as if it were real content. These fields probably come from a server response, where an unset text field can easily arrive as "" instead of being left out.

Take a result whose rankInfo has icon "" and desc "". Under the present lines the condition is false, so mRankView becomes VISIBLE. Then rankIcon != null holds, so the image loader is asked to display "" in mIvRankIcon2, and mTvRankDesc gets an empty text. The user sees a strip with nothing in it. With the new condition both values count as empty, mRankView becomes GONE, and the block returns before it touches the icon or the text. A cardImageUrl of "" goes wrong in the same way: today mIvRankIcon is VISIBLE and a load of "" is requested, whereas afterwards the view is GONE and no load is requested.

The icon inside the strip needs care as well. With icon null and desc "Top 10", the strip is rightly visible, but mIvRankIcon2 only has its drawable cleared. Its visibility is not touched, so it probably still takes up room next to the text, depending on the layout. With icon "" the drawable is not even cleared, and what appears depends on how the loader treats an empty address. In both cases the icon view should be GONE while the description stays, and that is what the new lines give.

Hiding the icon view also covers a weakness of clearing alone. Rows are recycled, so a load that was started for the previous result could finish after setImageDrawable(null) and put the old icon back. I still have to check whether the loader cancels such loads, but a view that is GONE cannot show a late image either way. I keep the clearing too, so that a row which later gets an icon again does not start from a stale one.

The rank icon and the listing image now need the same decision, namely to load and show, or to clear and hide. I put that into one private function, displayOrHide, instead of correcting two separate branches that could drift apart again. For the listing image this means that its drawable is now cleared when the view is hidden, which nobody sees while it is GONE. The function sets VISIBLE on the loading path, and this matters because a recycled row may have hidden the same view for an earlier result. I use isNullOrEmpty there because it lets the compiler treat url as non-null in the loading branch.

I considered replacing only the null comparisons with emptiness checks and leaving the icon branch as it is. That would remove the blank strip and the blank listing image, but a rank that has only a description would keep its empty icon view. The strip condition itself stays an "and" of the two fields, because either one alone is enough reason to show the strip. An icon without a description therefore still shows the strip, with the text set to "" as today.

Results with real values in these fields keep their behaviour: the strip is visible, the icon and the listing image load, and the description is set. A string of spaces still counts as content, because I only want to treat empty strings as missing. SearchResultAdapter creates the holder and calls bindData with a result, and neither signature changes. The class comment should now say outright that null and an empty string are treated alike.

A test should bind one holder several times in a row. It should cover both rank fields "" with the strip GONE, desc only with the strip VISIBLE and the icon GONE, and then a full rank with both VISIBLE again. For the listing image it should go from a real URL to "" and back, and check that the visibility follows each time.

@@ -2,9 +2,9 @@
  * Binds one search result into a list row with an icon, title, optional right label, subtitle,
  * animated corner mark, tag chips, ranking strip and listing image. The constructor inflates the
  * row, and init then caches every child view and installs the row click listener once. bindData is
- * called for each result and shows or hides each part by whether its field is empty. Both the row
- * click and the tag clicks report back through the optional result handler, using the result that
- * the latest bindData stored in mSearchResult.
+ * called for each result and shows or hides each optional part by whether its field is empty, with
+ * null and an empty string treated alike. Both the row click and the tag clicks report back through
+ * the optional result handler, using the result that the latest bindData stored in mSearchResult.
  */
 package com.app.search.ui.holder
 
@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Loads url into view and shows it, or hides the view when url is null or empty. The view is
+     * hidden rather than only cleared, so it takes no space and a load still running for the
+     * previous result cannot show up in it.
+     */
+    private fun displayOrHide(view: ImageView?, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Clearing the drawable stops a recycled row from keeping the previous result's image.
+            view?.setImageDrawable(null)
+            view?.setVisibility(View.GONE)
+        } else {
+            view?.setVisibility(View.VISIBLE)
+            ImageLoader.getInstance(mContext).display(view, url)
+        }
+    }
+
     fun bindData(searchResult: SearchResult) {
         mSearchResult = searchResult
         // INVISIBLE keeps the arrow's space, unlike GONE, so the row width stays the same with or
@@ -119,27 +135,22 @@
         }
         run {
             // 榜单UI
-            if (searchResult.rankInfo?.icon == null && searchResult.rankInfo?.desc == null) {
+            val rankIcon = searchResult.rankInfo?.icon
+            val rankDesc = searchResult.rankInfo?.desc
+            // Either part alone is enough to show the strip; with neither it would be blank.
+            if (TextUtils.isEmpty(rankIcon) && TextUtils.isEmpty(rankDesc)) {
                 mRankView?.setVisibility(View.GONE)
                 return@run
             } else {
                 mRankView?.setVisibility(View.VISIBLE)
             }
-            val rankIcon = searchResult.rankInfo?.icon
-            // Clearing the drawable stops a recycled row from keeping the previous result's rank
-            // icon.
-            if (rankIcon != null) ImageLoader.getInstance(mContext).display(mIvRankIcon2, rankIcon) else mIvRankIcon2?.setImageDrawable(null)
-            mTvRankDesc?.setText(searchResult.rankInfo?.desc ?: "")
+            displayOrHide(mIvRankIcon2, rankIcon)
+            mTvRankDesc?.setText(rankDesc ?: "")
         }
 
-        // The listing image is checked apart from the rank strip above and sets its own
+        // The listing image is checked apart from the rank strip above and has its own
         // visibility.
-        if (searchResult.listingInfo?.cardImageUrl != null) {
-            mIvRankIcon?.setVisibility(View.VISIBLE)
-            ImageLoader.getInstance(mContext).display(mIvRankIcon, searchResult.listingInfo?.cardImageUrl)
-        } else {
-            mIvRankIcon?.setVisibility(View.GONE)
-        }
+        displayOrHide(mIvRankIcon, searchResult.listingInfo?.cardImageUrl)
     }
 
     /**
